The concerns list always shows every entry it was given. Someone following many goods has to scroll through all of them to find one, because the list cannot be narrowed by goods name. Let a screen show only the entries whose goods name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings all entries back. Screens that never narrow the list see no difference.

Today the adapter has one list field, myConcernsBeans, and setData simply points it at whatever it receives and calls notifyDataSetChanged. There is no notion of "all entries" as opposed to "entries on display", so the only way for a screen to narrow the list is to build a shorter one itself and pass that in, while keeping the full one aside for later. Matching on the goods name is closely tied to what this list presents, so I would rather have the adapter do it.

I keep myConcernsBeans as the list on display, so whatever reads it for rows and counts needs no change, and add a second field for the full list plus one for the current keyword. Both setData and the new setNameKeyword go through a single private method that works out the displayed list and redraws. The platform's Filterable interface is the other obvious route, but it brings a background thread and a results object for what is a plain substring test over a list already in memory. Removing entries from the received list is not an option, since setData stores that very object and the caller still owns it.

That ownership also shapes the case without a keyword. MyConcernsActivity passes its mList, and it may go on changing that list afterwards. With an empty keyword the displayed list is therefore still the passed object and not a copy. With a keyword set, the matches sit in a separate list, so later changes to the passed list only show after setData or setNameKeyword is called again; the comment on setData has to say so. It also has to cover null: without a keyword null is stored as before, whereas with one the search loop throws straight away.

Take entries named "Blue Lamp" and "Red Chair" and a third whose name is null. Under the present lines setData makes all three the displayed list, and nothing can shorten it. Under the new ones, setNameKeyword(" LAMP ") is reduced to "lamp", and only "Blue Lamp" is displayed. The unnamed entry cannot match any text, so it is left out while a keyword is active. Passing "", spaces or null to setNameKeyword restores all three. I lower-case with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter on one side of the comparison and miss a name.

A test should pin down the row count for that example before, during and after the keyword, and that order is kept among several matches. It should also check that a keyword survives a second setData call, because refreshed data ought to stay narrowed to what the user typed. Finally, it should confirm that without a keyword an entry added to the passed list is still counted by the adapter, which guards the shared-list behaviour existing callers get.

@@ -22,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyConcernsAdapter extends RecyclerView.Adapter<MyConcernsAdapter.BaseViewHoldel> {
 
+    // Entries on display: the list given to setData, or only its matches while a keyword is set.
     private List<MyConcernsBean> myConcernsBeans = new ArrayList<>();
+    private List<MyConcernsBean> allConcernsBeans = myConcernsBeans;
+    private String nameKeyword = "";
     private Context context;
     public MyConcernsAdapter(Context context) {
         this.context = context;
@@ -64,10 +68,36 @@
 
     /**
      * Stores the passed list itself, not a copy; passing null makes getItemCount throw on the next
-     * layout.
+     * layout, or this call throw while a name keyword is set. With a keyword set, later changes to
+     * the passed list show only after another call to setData or setNameKeyword.
      */
     public void setData(List<MyConcernsBean> myConcernsBeans) {
-        this.myConcernsBeans = myConcernsBeans;
+        allConcernsBeans = myConcernsBeans;
+        showMatchingConcerns();
+    }
+
+    /**
+     * Shows only the entries whose goods name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all entries again.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingConcerns();
+    }
+
+    private void showMatchingConcerns() {
+        if (nameKeyword.isEmpty()) {
+            myConcernsBeans = allConcernsBeans;
+        } else {
+            List<MyConcernsBean> matches = new ArrayList<>();
+            for (MyConcernsBean bean : allConcernsBeans) {
+                String goodsName = bean.getGoodsName();
+                if (goodsName != null && goodsName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            myConcernsBeans = matches;
+        }
         notifyDataSetChanged();
     }
 
